Per-bookmark updates match rows by _id alone and ignore user_idR and user_idW entirely. A sync result meant for one account can therefore overwrite the sync state of a row that has meanwhile moved to another account. There is also no way to write sync fields and reassign the owner in one pass. Per-bookmark updates should honour user_idR as a restriction on each match and user_idW as a new owner for each matched row. A bulk request without user_idW should be rejected up front instead of running an update with nothing to write.

Today onBefore has two branches. When list is set, or data has been wrapped into list, each bookmark gets its own condition set keyed only on BookmarkTable._id. It also gets a value set with usn, _unsync, _delete and, when not null, _last_sync_time. When neither is set, the bulk branch builds one condition set from user_idR and one value set from user_idW. The user fields matter only in that second branch. In the per-bookmark branch they are read nowhere, so a caller passing both list and user_idR has user_idR silently dropped.

That gap has a real cost. Sync results are written back by row id, and the owner of a row can change between the moment a sync starts and the moment its results are stored. The bulk branch exists to move rows from one user_id to another. If a bulk move happens in between, the per-bookmark update still matches by _id and writes the old account's usn and _unsync onto a row that now belongs to someone else. Scoping the match by user_idR closes that window. Because the two fields then compose, a caller can also push sync state and claim the rows for a new user in a single transaction instead of two.

The second weakness is in bulk mode. checkParameters calls assertNullAll over all four inputs, which probably throws only when every one of them is null. So a call with only user_idR passes, and the bulk branch then calls setValues with nothing put into it. execUpdate runs over an empty value set, which at best does nothing and more likely fails deep in the database layer with a message unrelated to the caller's mistake. The bulk branch's comment even states that a null user_idW "leaves that side empty", which is precisely the meaningless case. I want checkParameters to reject it with a clear message. I reuse assertNullAll with the single argument user_idW, the same helper already called there, and only when both list and data are null, since that is exactly when onBefore takes the bulk branch.

I also considered putting the per-bookmark scoping into a separate transaction class, but that would duplicate the whole value-building loop for a one-line difference in the conditions. Another idea was for each Structs.Bookmark to carry its own user id. The bean's user field is not something this class reads today, though, and a per-call scope is what the sync flow needs. A single user_idR and user_idW on Arg, already the names the bulk mode uses, keeps the meaning consistent: R is what the row must currently have, W is what it gets.

While making the per-bookmark branch aware of the user fields, I pull the two branches out of onBefore into two private methods, addBookmarkRow and setBulkRow. onBefore keeps the data-to-list wrapping and becomes a plain dispatch. Each helper then holds exactly the condition and value building for its mode, with its own comment about what user_idR and user_idW mean there. The helpers declare AppException and AppSystemException like onBefore does, so whatever iDb() and the put calls may throw propagates exactly as before. The value fields, their order and the null check on _last_sync_time stay as they are. The user_id value is put last, and only when user_idW is set.

For the scoping itself, user_idR goes into each per-bookmark condition set next to _id, and user_idW goes into each value set after the sync fields. Both are skipped when null. A caller that passes only list or data therefore gets conditions and values identical to today. The header comment is rewritten to describe the new per-bookmark behaviour and the bulk requirement. The Arg fields get short comments saying which mode reads which field, because the meaning of user_idR and user_idW now differs slightly by mode.

Take list holding one bookmark with id 7 and user_idR "a". The row with _id 7 has user_id "b" after a bulk move. Today the condition set is just _id = 7, so row 7 receives usn, _unsync and _delete and the update counts one row. With the new lines the condition set is _id = 7 and user_id = "a". Row 7 does not match and stays untouched, and execUpdate probably reports zero for it, which the sync layer can read as "owner changed, resync". With user_idW "c" added, a matching row also ends with user_id "c".

Second example: user_idR "a" and nothing else. Today this passes checkParameters and reaches execUpdate with conditions user_id = "a" and an empty value set. With the new lines it fails in checkParameters with the message "user_idW is required for bulk update" before anything touches the database. A caller passing user_idW alone still gets the existing behaviour of an empty condition set, meaning every row moves to the new user, because that is a deliberate use of bulk mode and the comment already documents it.

The edge cases I keep in mind: an empty list still takes the per-bookmark branch, since list is not null, so the new bulk check does not fire for it, which matches today. data together with user fields behaves like list with one element. Callers that pass both list and user_idR change behaviour, and that is the point. Another visible difference for callers is the bulk rejection, which affects only requests that were already broken. Tests should cover these cases: per-bookmark with no user fields puts exactly the four sync columns and only _id in conditions; user_idR adds user_id to every condition set; user_idW adds user_id to every value set; bulk with user_idW null throws from checkParameters; bulk with both set still produces one condition set and one value set, as now.

@@ -1,7 +1,9 @@
 /*
  * Updates bookmark rows in one of two modes. Per bookmark, it matches each row by id and writes
- * its sync fields. In bulk, it moves rows from user_idR to user_idW. onBefore builds the condition
- * and value sets, and onDb runs execUpdate over them.
+ * its sync fields; user_idR, when set, also restricts each match to rows of that user, and
+ * user_idW, when set, moves each matched row to that user. In bulk, it moves rows from user_idR
+ * to user_idW, and user_idW is required. onBefore builds the condition and value sets, and onDb
+ * runs execUpdate over them.
  */
 package com.welterel.icata.android.transaction.bookmark;
 
@@ -26,6 +28,12 @@
     
     // assertNullAll receives all four inputs that can drive an update.
     assertNullAll("conditions is ignore",args().list,args().data,args().user_idR,args().user_idW);
+    
+    // Bulk mode has nothing to write without user_idW, so it is rejected here instead of running
+    // an update over an empty value set.
+    if ( args().list == null && args().data == null ) {
+      assertNullAll("user_idW is required for bulk update",args().user_idW);
+    }
   }
 
   @Override
@@ -40,39 +48,55 @@
     
     if ( args().list != null ) {
       for ( Structs.Bookmark val : args().list ) {
-        // ----------------------------
-        // conditions
-        // ----------------------------
-        iDb().addConditions();
-        iDb().getConditions().put( BookmarkTable._id , val.id );
-        
-        // ----------------------------
-        // values
-        // ----------------------------
-        iDb().addValues();
-        // usn, _unsync and _delete are put without a null check, while _last_sync_time is skipped
-        // when null.
-        iDb().getValues().put( BookmarkTable.usn                    , val.usn                    );
-        iDb().getValues().put( BookmarkTable._unsync                , val._unsync                );
-        iDb().getValues().put( BookmarkTable._delete                , val._delete                );
-        
-        if ( val._last_sync_time != null ) { iDb().getValues().put(BookmarkTable._last_sync_time   , val._last_sync_time   ); }
+        addBookmarkRow( val );
       }
     }
     else {
-      // Bulk mode builds one condition set and one value set. With user_idR "a" and user_idW "b",
-      // rows whose user_id is "a" get user_id "b". A null user_idR or user_idW leaves that side
-      // empty.
-      iDb().setConditions();
-      if ( args().user_idR != null ) {
-        iDb().getConditions().put(BookmarkTable.user_id               , args().user_idR );
-      }
-      
-      iDb().setValues();
-      if ( args().user_idW != null ) {
-        iDb().getValues().put(BookmarkTable.user_id                   , args().user_idW );
-      }
+      setBulkRow();
     }
+  }
+
+  /**
+   * Adds one condition set and one value set for a single bookmark. The row is matched by its id
+   * and, when user_idR is set, by that user; when user_idW is set the row is moved to that user.
+   */
+  private void addBookmarkRow( Structs.Bookmark val ) throws AppException, AppSystemException {
+    // ----------------------------
+    // conditions
+    // ----------------------------
+    iDb().addConditions();
+    iDb().getConditions().put( BookmarkTable._id , val.id );
+    if ( args().user_idR != null ) {
+      iDb().getConditions().put( BookmarkTable.user_id , args().user_idR );
+    }
+    
+    // ----------------------------
+    // values
+    // ----------------------------
+    iDb().addValues();
+    // usn, _unsync and _delete are put without a null check, while _last_sync_time and user_id
+    // are skipped when null.
+    iDb().getValues().put( BookmarkTable.usn                    , val.usn                    );
+    iDb().getValues().put( BookmarkTable._unsync                , val._unsync                );
+    iDb().getValues().put( BookmarkTable._delete                , val._delete                );
+    
+    if ( val._last_sync_time != null ) { iDb().getValues().put(BookmarkTable._last_sync_time   , val._last_sync_time   ); }
+    if ( args().user_idW != null     ) { iDb().getValues().put(BookmarkTable.user_id           , args().user_idW       ); }
+  }
+
+  /**
+   * Builds the single condition set and value set of bulk mode. With user_idR "a" and user_idW
+   * "b", rows whose user_id is "a" get user_id "b". A null user_idR leaves the conditions empty;
+   * user_idW is required by checkParameters.
+   */
+  private void setBulkRow() throws AppException, AppSystemException {
+    iDb().setConditions();
+    if ( args().user_idR != null ) {
+      iDb().getConditions().put(BookmarkTable.user_id               , args().user_idR );
+    }
+    
+    iDb().setValues();
+    iDb().getValues().put(BookmarkTable.user_id                     , args().user_idW );
   }
 
   @Override
@@ -85,9 +109,13 @@
   // class 
   //************************************************************
   public static class Arg {
+    /** A single bookmark to update by id; ignored when list is set. */
     public Structs.Bookmark data = null;
+    /** Bookmarks to update by id. */
     public List<Structs.Bookmark> list = null;
+    /** The user_id a row must have to be updated, in both modes. */
     public String user_idR = null;
+    /** The user_id written to updated rows; required in bulk mode. */
     public String user_idW = null;
   }
 }
